The prefetch timeout used by requestPhoneInfo comes only from the stored "getPhoneInfoTimeOut" value, which defaults to 4 seconds. An app on a slow network, or one that wants a faster fallback, cannot choose its own wait without writing that stored setting. Add a public setting on the SDK for the timeout in seconds. A positive value should apply to later requests, and zero or less should restore the stored value.

Today the runnable inside requestPhoneInfo reads the timeout with AuthSdkUtils.getInt(context, "getPhoneInfoTimeOut", 4). It multiplies that by 1000 and schedules a PhoneInfoTask on the shared Timer for that many milliseconds. The app has no direct way to set this number. The value lives in stored settings that the SDK itself reads, and overwriting a key the SDK owns just to change one wait is fragile. The timeout also matters a lot, because it decides when an unanswered prefetch gets reported.

I want a public setter on the AuthSdk singleton that holds a per-process override in seconds. When the override is positive, the runnable uses it. Otherwise the runnable falls back to the stored value exactly as it does now. I am not changing the stored-setting lookup or its key, because other SDK code or a server-pushed setting probably relies on "getPhoneInfoTimeOut". The override only sits in front of that lookup. The field is volatile because the setter probably runs on the app's thread and the runnable runs on the executor. A plain int could leave the executor thread seeing a stale value. The setter maps any value of zero or less to 0, so 0 always means "no override" and the runnable only has to check one condition.

The override reaches the multiplication, so a large value in seconds could overflow int arithmetic and turn into a negative delay. Timer.schedule rejects a negative delay by throwing, and the catch block would then report it as 1014. I compute the milliseconds as timeOut * 1000L so the product is done in long arithmetic. For any value that works today this gives the same number, so the stored-value path is unaffected. The comment that mentions the 4000 ms default also has to say that an app-set timeout takes precedence.

Here is what the examples give. With no override and nothing stored, the stored lookup returns 4 and the task fires 4000 ms after scheduling, the same as today. After setPhoneInfoTimeOut(10), the next request schedules the task at 10000 ms, whatever is stored. After setPhoneInfoTimeOut(-3), the field becomes 0, so the next request reads the stored value again and gets 4000 ms if nothing is stored. A request already in flight keeps the timeout it read, because the value is read once, when the runnable starts.

A test should check that a positive override sets the scheduled delay and that zero or a negative value restores the stored value. It should also check that a very large override gives a positive delay instead of failing with 1014. The single-flight logic around OperatorConfig.requesting is not touched, and neither is the loginState branching or any listener delivery.

@@ -75,6 +75,20 @@
     public AuthnHelper authHelper;
     public ExecutorService executor;
     public String carrierCode = "0";
+    /**
+     * Prefetch timeout in seconds set by the app; 0 means the stored "getPhoneInfoTimeOut"
+     * value is used. Volatile because requestPhoneInfo reads it on the executor thread.
+     */
+    public volatile int phoneInfoTimeOut = 0;
+
+    /**
+     * Sets how many seconds requestPhoneInfo waits before its timeout task fires. A value of 0 or
+     * less clears the override so the stored value applies again. Only requests started afterwards
+     * are affected.
+     */
+    public void setPhoneInfoTimeOut(int seconds) {
+        this.phoneInfoTimeOut = seconds > 0 ? seconds : 0;
+    }
 
     public final void init(Context context, String appId) {
         this.context = context;
@@ -216,16 +230,21 @@
             public void run() {
                 try {
                     // 获取配置参数
-                    int timeOut = AuthSdkUtils.getInt(AuthSdk.this.context, "getPhoneInfoTimeOut", 4);
+                    // A positive timeout set by the app wins over the stored value.
+                    int timeOut = AuthSdk.this.phoneInfoTimeOut;
+                    if (timeOut <= 0) {
+                        timeOut = AuthSdkUtils.getInt(AuthSdk.this.context, "getPhoneInfoTimeOut", 4);
+                    }
                     String operatorName = TaskRunner.getOperatorName(AuthSdk.this.context);
-                    long timeOutCopy = timeOut * 1000;
+                    // Long arithmetic so a large timeout cannot overflow into a negative delay.
+                    long timeOutCopy = timeOut * 1000L;
                     int typeCopy = errorType;
                     long startTime = SystemClock.uptimeMillis();
                     long uuidCopy = reportTime;
                     long uuidRealCopy = reportRealTime;
                     // The Timer is shared and created lazily. The PhoneInfoTask is scheduled
-                    // before any branch runs, so with the default it fires 4000 ms after this
-                    // point.
+                    // before any branch runs, so with no app timeout and the stored default it
+                    // fires 4000 ms after this point.
                     if (AuthSdkUtils.timer == null) {
                         AuthSdkUtils.timer = new Timer();
                     }
